The root permission dialog cannot be dismissed with Back. On a phone or a TV remote, pressing Back does nothing, and the user has to move focus to Cancel to get out. Back should count as a refusal, exactly as Cancel does: it should store the refusal and notify the caller.

The notification message also carries no result, so every caller has to go back to the preferences to find out what was chosen. The message should carry the choice itself. The caller should be told only once per showing, even if the user presses twice in quick succession.

Today the dialog calls setCancelable(false) at the end of onCreate. The comment there explains the intent: Back and outside taps do nothing, so the only way out is OK or Cancel, and both record a choice. That guarantees a stored value, but at the cost of a dead Back key. The layout is sized from DensityUtil against a 1080p reference, so this dialog probably runs on TV-style devices driven by a remote. There, Back is the most natural way to decline a prompt, and swallowing it leaves the user stuck on a modal screen until they navigate to Cancel.

The cure is not to make the dialog cancelable. If I called setCancelable(true), Back and outside taps would run cancel() and close the dialog without writing IsRootAccepted and without posting to the callback handler. The caller would then wait for a message that never arrives, and the preference would keep whatever it held before. The point of the current design, that every exit records a choice, is worth keeping.

So I keep setCancelable(false) and override onBackPressed. Dialog's own onBackPressed only cancels when the dialog is cancelable, and it is invoked from the key handling regardless of that flag. An override therefore receives the Back press even though cancel is disabled. Outside taps stay inert because setCancelable(false) also turns off cancel-on-touch-outside. The comment above setCancelable needs rewording, since it would otherwise still claim that Back does nothing.

With two entry points, the button listener and onBackPressed, the store-dismiss-notify sequence should live in one place. I pull it into a private recordChoice(int). It writes the value under IsRootAccepted in SETTING_INFO, dismisses, and posts the callback's message code. The click listener keeps its rule that anything other than btn_ok is a refusal; it just maps that to a value and hands it over. I name the two values with constants, CHOICE_ACCEPTED as 1 and CHOICE_REFUSED as 0. These are exactly the integers stored today, so the saved setting keeps its meaning and nothing reading it has to change. The constants are public so a handler can compare the message argument against them without hard-coding numbers.

The second gap is that the message is built with obtainMessage(callBack.MsgCode), so arg1 and arg2 are both 0 whatever the user picked. Both callers construct the dialog with a callback, and they can only learn the answer by reading the preference back. I switch to obtainMessage(callBack.MsgCode, choice, 0), so arg1 carries the same value that was just stored. This is additive. The what code is unchanged, the preference is still written before the message is sent, and a handler that ignores arg1 and reads the preference behaves exactly as before. The one observable difference is that arg1 is now 1 after OK, where it used to be 0. That only matters to a handler that branched on arg1 being 0, which would have been meaningless before.

Once Back can also record a choice, there are more ways for two recordings to overlap. A quick double press on OK, or Back arriving just after a button click, could probably reach the dialog before its window is gone. The listener would then store twice and post MsgCode twice, and a caller that starts root work on each message would do it twice. recordChoice therefore checks a choiceRecorded flag, sets it on the first call, and returns early on any later call. Only the first choice is stored and reported.

That flag must not outlive a showing. onCreate runs only once per Dialog instance, so a caller that keeps the instance and calls show() again would find the flag still set, and every later press would be ignored. I reset it in an onStart override, which runs each time the dialog is shown. I considered resetting it in an OnDismissListener instead, but that would use the one listener slot a caller might want for itself. onStart is internal to the class and runs at exactly the right moment.

Take a Back press as an example. Today nothing happens: the dialog stays up, IsRootAccepted is untouched, and no message is sent. Afterwards, IsRootAccepted becomes 0, the dialog closes, and the handler receives what = MsgCode with arg1 = 0. This is identical to pressing Cancel.

For OK followed immediately by a second OK, assuming both clicks are delivered, today's code writes 1 twice and posts MsgCode twice, each time with arg1 = 0. Afterwards, 1 is written once and a single MsgCode arrives with arg1 = 1; the second click returns early. A single Cancel press behaves as before, except that the message now states arg1 = 0 explicitly rather than by default.

The class header comment and the constructor's javadoc both describe the behaviour precisely, so they need updating. The header should mention Back as a refusal, the choice in arg1, and the once-per-showing rule. The constructor note says callback must be non-null because the click listener posts to it. It now has to say that every choice, from a button or from Back, posts to it. Back is the new path that dereferences callBack, so the requirement matters more, not less.

Nothing else needs to move. The layout sizing, text sizes, texts from lm, and the initial focus on btn_ok stay as they are. The constructor signature is unchanged, so both construction sites compile as before. Keeping dismiss before sendToTarget preserves today's order, in which the dialog is closed before the handler runs.

A test should pin down several things. Back results in IsRootAccepted = 0, a dismissed dialog and exactly one message with arg1 = 0. OK results in 1 both in the preference and in arg1. Two clicks in a row produce one message. A dialog that is dismissed and shown again accepts a fresh choice. Touching outside the dialog still neither closes it nor records anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to accept root use, with its texts taken from the
- * LanguageManager. Pressing OK stores 1 and pressing Cancel stores 0 under IsRootAccepted in the
- * SETTING_INFO preferences. The dialog then closes and sends the callback's message code to its
- * handler, so the caller learns the choice by reading the stored value.
+ * LanguageManager. Pressing OK stores 1 and pressing Cancel or Back stores 0 under IsRootAccepted
+ * in the SETTING_INFO preferences. The dialog then closes and sends the callback's message code to
+ * its handler with the stored value as arg1, so the caller can learn the choice from the message
+ * or by reading the stored value. Only the first choice made while the dialog is showing counts.
  */
 package com.elralio.hispeed.ui;
 
@@ -27,6 +28,15 @@
 	UICallBack callBack;
 	LanguageManager lm;
 
+	/** Value stored under IsRootAccepted and sent as arg1 when the user accepts. */
+	public static final int CHOICE_ACCEPTED = 1;
+	/** Value stored under IsRootAccepted and sent as arg1 when the user refuses or presses Back. */
+	public static final int CHOICE_REFUSED = 0;
+
+	// Set once a choice has been stored and reported; reset each time the dialog is shown, so a
+	// second press, or Back racing a button, cannot store and report a second time.
+	boolean choiceRecorded;
+
 	LinearLayout ll;
 
 	Button btn_ok;
@@ -37,14 +47,21 @@
 	ImageView iv_image;
 
 	/**
-	 * callback must be non-null, because the click listener posts to it without a check; lm
-	 * supplies every string shown.
+	 * callback must be non-null, because every choice, from a button or from Back, posts to it
+	 * without a check; lm supplies every string shown.
 	 */
 	public RootDialog(Context context, int theme, UICallBack callback, LanguageManager lm) {
 		super(context, theme);
 		this.context = context;
 		this.callBack = callback;
 		this.lm = lm;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog instance can be shown again after dismiss; each showing takes a fresh choice.
+		choiceRecorded = false;
 	}
 
 	@Override
@@ -87,21 +104,39 @@
 		btn_cancel.setText(lm.text_rootBtnCancel);
 
 		btn_ok.requestFocus();
-		// With cancel disabled, Back and outside taps do nothing, so the only way out is one of
-		// the two buttons, and each of them records a choice.
+		// With cancel disabled, outside taps do nothing and Back goes through onBackPressed,
+		// which records a refusal, so every way out of the dialog records a choice.
 		this.setCancelable(false);
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Any view other than OK counts as a refusal; only the two buttons have this listener.
-			if (v.equals(btn_ok)) {
-				SharedPreUtils.updateInt(context, "SETTING_INFO", "IsRootAccepted", 1);
-			} else {
-				SharedPreUtils.updateInt(context, "SETTING_INFO", "IsRootAccepted", 0);
-			}
-			RootDialog.this.dismiss();
-			callBack.handler.obtainMessage(callBack.MsgCode).sendToTarget();
+			recordChoice(v.equals(btn_ok) ? CHOICE_ACCEPTED : CHOICE_REFUSED);
 		}
 	};
+
+	/**
+	 * Back on a phone or a remote is taken as a refusal, the same as pressing Cancel, instead of
+	 * being swallowed while the dialog stays open.
+	 */
+	@Override
+	public void onBackPressed() {
+		recordChoice(CHOICE_REFUSED);
+	}
+
+	/**
+	 * Stores the choice under IsRootAccepted, closes the dialog and sends the callback's message
+	 * code with the choice as arg1. Calls after the first one while the dialog is showing are
+	 * ignored, so the caller is told exactly once.
+	 */
+	private void recordChoice(int choice) {
+		if (choiceRecorded) {
+			return;
+		}
+		choiceRecorded = true;
+		SharedPreUtils.updateInt(context, "SETTING_INFO", "IsRootAccepted", choice);
+		RootDialog.this.dismiss();
+		callBack.handler.obtainMessage(callBack.MsgCode, choice, 0).sendToTarget();
+	}
 }
